Once a cashier title bar has shown the back-only style, its title stays vertically centred for good. Switching it later to the close-only or close-plus-left-title style still uses the back style's title position. Each style should set the title's position itself, so the order of calls does not matter.

Today `showContent` changes the title's layout rules only in the `STYLE_ONLY_BACK` branch. There it adds `RelativeLayout.CENTER_VERTICAL` to the title's params. The other two branches, and the default, only change the visibility of the close, back and left-title views. The title's params are never reset, so the rule stays once it is added. The inline comment even says so. A page that shows the back style for a sub-step and then returns to the close style ends up with a title laid out unlike a page that went straight to the close style. `showContent` should describe the full look of the bar for a style. Its result should not depend on earlier calls.

I move the title positioning into one private helper that takes a boolean. Every branch calls it: true for the back style, false for the rest. To clear the rule I use `addRule(RelativeLayout.CENTER_VERTICAL, 0)` rather than `removeRule`. The two-argument `addRule` works on every API level and matches the call the file already makes. `removeRule` would need a newer minimum SDK. I could inline the reset in each branch, but that repeats the cast and `setLayoutParams` three times. The helper keeps each branch down to visibility plus one call. The old comment that says the rule sticks becomes false, so I replace it with one saying the other styles clear it.

Concrete case: call `showContent(1)` and then `showContent(3)`. Today `getRules()[RelativeLayout.CENTER_VERTICAL]` on the title's params stays at `RelativeLayout.TRUE` (-1) after the second call. With the helper it becomes 0. A fresh bar that only gets `showContent(2)`, as the cashier activity does, has 0 both before and after, so that path does not change. `showContent(1)` on its own still yields -1. A test should pin down the 1-then-3 and 1-then-2 sequences through the rules array, and check that going back to 1 restores -1.

This relies on the inflated layout probably not declaring `CENTER_VERTICAL` on the title itself. Otherwise clearing it in the close styles would change their first-time appearance. The old comment says only the back style adds the rule, which points the same way, but the layout XML still has to be checked. Visibility handling and the click wiring stay as they are.

@@ -88,16 +88,15 @@
                 mBackIv.setVisibility(View.VISIBLE);
                 mLeftTitleTv.setVisibility(View.GONE);
 
-                // Only this style adds CENTER_VERTICAL, and the rule stays in the title's params
-                // afterwards, so a later switch to another style keeps the title centered.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleTv.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                mTitleTv.setLayoutParams(layoutParams);
+                // Only this style centers the title vertically; every other style clears the rule
+                // again, so the title position never depends on an earlier style.
+                setTitleCenterVertical(true);
                 break;
             case STYLE_CLOSE_AND_LEFT_TITLE:
                 mCloseIv.setVisibility(View.VISIBLE);
                 mBackIv.setVisibility(View.GONE);
                 mLeftTitleTv.setVisibility(View.VISIBLE);
+                setTitleCenterVertical(false);
                 break;
             case STYLE_ONLY_CLOSE:
             // Any unlisted value, for example 0, gets the close-only arrangement; the title's
@@ -106,8 +105,19 @@
                 mCloseIv.setVisibility(View.VISIBLE);
                 mBackIv.setVisibility(View.GONE);
                 mLeftTitleTv.setVisibility(View.GONE);
+                setTitleCenterVertical(false);
                 break;
         }
+    }
+
+    private void setTitleCenterVertical(boolean center) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleTv.getLayoutParams();
+        if (center) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+        mTitleTv.setLayoutParams(layoutParams);
     }
 
     public ImageView getCloseIv() {
